The commute search screen always opens with public transit and a 30-minute limit, however the user set it up last time. Someone who always searches by cycling within 45 minutes has to change both controls again on every visit, and each change starts another search. The screen should remember the last chosen commute mode and time limit and open with them already selected. That includes the mode button's look, the time label and the first search sent. First-time users still get transit and 30 minutes, and an unusable stored value should fall back to those defaults.

Today the starting commute settings are hard-coded. commutingMode is initialised to 3 (transit). transitMinutes and lastTransitMinutes both start at 30. initListeners calls ssbTime.setIndex(1) to match that 30. This screen writes nothing to storage when the user changes the mode in rdogrpSelectTraffic or the segment in ssbTime. Those values live only in fields of the activity and in the copy refreshRoomList puts into MogoApplication.searchCondition, which this screen never reads them back from, so the choice is lost once the screen closes.

Suppose someone picks cycling and the third segment. The listeners set commutingMode = 2 and transitMinutes = 15 + 2 * 15 = 45, and refreshRoomList sends transitTime "45" with commutingMode 2. If the screen is opened again, the first refresh after the location fix sends transitTime "30" and commutingMode 3. The user has to tap twice more, and each tap triggers refreshRoomList, which clears the list and searches again. With the settings remembered, the first search would already be the one the user wants.

I keep the two values in the activity's own SharedPreferences file with two int keys. This is local UI state. It does not belong in MogoApplication.searchCondition: that object is shared, is replaced wholesale by the filter dialog through condition.clone(), and is what the server sees. Nothing in it survives a restart anyway. The location cache already stores the origin, but that is a different concern, and I do not want to tie mode and time to it. Preferences are part of the platform, and getSharedPreferences is available on the activity directly, so the only new import is SharedPreferences.

Ordering is the delicate part. onCreate runs initListeners, then initViews, then initSearch. initViews builds RoomTrafficListAdapter with the current commutingMode, and initListeners calls ssbTime.setIndex. So the restore has to happen before initListeners. I put a restoreCommutePreferences call right before it. It only assigns fields and touches no view, so it is safe even though the presenter does not exist yet.

For the time limit, I store the minutes rather than the segment index. That way the stored value is the same number the server receives. I derive the index from it with (minutes - 15) / 15, the inverse of the mapping in onSegmentSeek. The restored value is only accepted if it is at least 15 and a multiple of 15; anything else falls back to 30. After the restore, the only place that changes transitMinutes is the seek callback, which only produces values from real segment indices, so a well-formed stored value maps back to a segment the bar actually has. Both transitMinutes and lastTransitMinutes get the restored value. If setIndex happens to fire onSegmentSeek, the "already selected" check then stops it from saving or searching, exactly as the default 30/segment 1 pairing behaves now.

Restoring the mode needs more care. The radio group's listener calls updateTrafficSelection, saves and then calls refreshRoomList. If I checked a button after the listener is attached, refreshRoomList would run with currentLatLng still null and show the "该地址无法定位" hint at startup. So the saved button has to be checked before setOnCheckedChangeListener is attached. I do that next to the setIndex call, where the group still has no listener, and then call updateTrafficSelection directly for the look.

updateTrafficSelection treats a null lastCheckedTrafficButton as "bus was selected" and resets the bus button to its icon with transparent text. That is exactly right when the restored mode is walk, cycle or drive. It is wrong for transit itself: the bus button would be made dark and then immediately reset. So the startup step does nothing when the restored mode is 3, which leaves today's initial state untouched. The button is checked through setChecked. TrafficRadioButton is probably a RadioButton subclass, since it sits in a RadioGroup and takes compound drawables. Checking it inside the group unchecks the transit button through the group's own bookkeeping, with no listener to fire yet.

The mode is stored as the same 1–4 code the server receives. On restore, anything outside 1..4 falls back to 3. A small lookup from mode code to button keeps that mapping in one place for the startup step. The switch in onCheckedChanged stays as it is, because it keys on checked IDs, not codes.

Saving happens at the two points where the user actually changes something. In onSegmentSeek the write goes inside the existing transitMinutes != lastTransitMinutes branch, so re-picking the same segment writes nothing, just as it searches nothing. In onCheckedChanged the write follows the switch. That stores whatever commutingMode ends up as, so an unlisted ID re-stores the unchanged mode, which is harmless. I use apply() so the write never blocks the UI thread during a tap. I do not save in onDestroy: both values only change in these two callbacks, so writing there would add nothing.

Nothing else has to move. The collapsed title in the app bar listener already reads commutingMode and etTime. etTime, though, is only set inside onSegmentSeek. If setIndex does not fire the callback, the label would keep whatever the layout holds. To be safe, I set etTime's text from the restored minutes right after setIndex, using the same "分钟以内" format the callback uses. refreshRoomList already copies transitMinutes and commutingMode into searchCondition, so the first search after the location fix carries the restored values automatically. The adapter is created in initViews with the restored mode, so rows render for it from the start.

Some comments become false and need fixing. The transitMinutes doc says its default of 30 matches segment 1. The lastCheckedTrafficButton doc says it is null until the first mode change. The comment above setIndex says it selects segment 1. All three now describe only the no-saved-value case and need to mention the restore.

With nothing saved, the new code reads mode 3 and 30 minutes. It selects segment (30 - 15) / 15 = 1 and skips the button step, so startup is identical to today. If cycling and 45 were saved, it restores mode 2 and 45 minutes and selects segment 2. It checks rbSelectCycle, makes it dark and resets the bus button to its icon. The first search then sends commutingMode 2 and transitTime "45". A stored 20 fails the multiple-of-15 check and becomes 30. A stored mode 7 becomes 3.

A test should pin down several things. The empty-preferences case must leave mode 3, segment 1 and an unstyled-by-code bus button. A saved walk/15 must produce commutingMode 1, segment 0, rbSelectWalk checked and no search or hint before a location arrives. Malformed values must fall back to the defaults. Re-selecting the current segment must not change what is stored, and a mode change must persist the new code.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -163,19 +164,29 @@
     private PoiSearch poiSearch;
     private MGLatLng currentLatLng;
     /**
-     * Time limit in minutes sent as transitTime. It always holds 15 + 15 * segment index, and its
-     * default of 30 matches segment 1.
-     */
-    private int transitMinutes = 30;
+     * Preferences file and keys that keep the last chosen commute mode and time limit, so the next
+     * visit to this screen starts from them instead of the fixed defaults.
+     */
+    private static final String PREFS_COMMUTE = "room_search_traffic_prefs";
+    private static final String KEY_COMMUTING_MODE = "commuting_mode";
+    private static final String KEY_TRANSIT_MINUTES = "transit_minutes";
+    private static final int DEFAULT_COMMUTING_MODE = 3;
+    private static final int DEFAULT_TRANSIT_MINUTES = 30;
+    /**
+     * Time limit in minutes sent as transitTime. It always holds 15 + 15 * segment index. It
+     * starts at 30 (segment 1) unless onCreate restores a saved value.
+     */
+    private int transitMinutes = DEFAULT_TRANSIT_MINUTES;
     /**
      * Value from the previous seek, so that picking the segment that is already selected does not
      * start a new search.
      */
-    private int lastTransitMinutes = 30;
-    private int commutingMode = 3;//1-步行，2-骑行，3-公交，4-开车
-    /**
-     * Button that currently shows the "selected" look. It is null until the first mode change, and
-     * updateTrafficSelection then treats the bus button as the one to reset.
+    private int lastTransitMinutes = DEFAULT_TRANSIT_MINUTES;
+    private int commutingMode = DEFAULT_COMMUTING_MODE;//1-步行，2-骑行，3-公交，4-开车
+    /**
+     * Button that currently shows the "selected" look. It is null until the first mode change or
+     * until a restored non-transit mode is applied at startup, and updateTrafficSelection then
+     * treats the bus button as the one to reset.
      */
     private TrafficRadioButton lastCheckedTrafficButton;
     private LocationService.LocationListener locationListener;
@@ -216,6 +227,8 @@
         EventBus.getDefault().register(this);
         cn.bingod.antipyretic.library.a.a(this);
 
+        // Restores the last mode and time limit before any listener or the adapter reads them.
+        restoreCommutePreferences();
         // Listeners are set up before initViews, so the presenter does not exist yet. None of the
         // listener bodies may call it during setup.
         initListeners();
@@ -235,6 +248,7 @@
                 transitMinutes = 15 + index * 15;
                 etTime.setText(transitMinutes + "分钟以内");
                 if (transitMinutes != lastTransitMinutes) {
+                    saveCommutePreferences();
                     refreshRoomList();
                 }
                 lastTransitMinutes = transitMinutes;
@@ -242,9 +256,13 @@
                 toggleSlidePanel(ssbTime);
             }
         });
-        // Selects segment 1, which matches the 30-minute default in transitMinutes and
-        // lastTransitMinutes.
-        ssbTime.setIndex(1);
+        // Selects the segment that matches the restored time limit in transitMinutes and
+        // lastTransitMinutes, which is segment 1 for the 30-minute default.
+        ssbTime.setIndex(minutesToSegmentIndex(transitMinutes));
+        etTime.setText(transitMinutes + "分钟以内");
+        // Shows the restored mode before the listener is attached, so no search or hint is
+        // triggered at startup.
+        applyInitialTrafficSelection();
         // The mode bar starts flattened and grows to full height 250ms later as a small entrance
         // animation.
         rdogrpSelectTraffic.setScaleY(0);
@@ -281,6 +299,8 @@
                         updateTrafficSelection(rbSelectCar);
                         break;
                 }
+                // Remembers the mode for the next visit to this screen.
+                saveCommutePreferences();
 
                 // A mode change always starts a new search from page 1 with the new commutingMode.
                 refreshRoomList();
@@ -722,6 +742,71 @@
         lastCheckedTrafficButton = checkedButton;
     }
 
+    /**
+     * Reads the last saved mode and time limit. Values the screen could not have produced fall
+     * back to transit and 30 minutes.
+     */
+    private void restoreCommutePreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COMMUTE, Context.MODE_PRIVATE);
+        int savedMode = prefs.getInt(KEY_COMMUTING_MODE, DEFAULT_COMMUTING_MODE);
+        if (savedMode < 1 || savedMode > 4) {
+            savedMode = DEFAULT_COMMUTING_MODE;
+        }
+        int savedMinutes = prefs.getInt(KEY_TRANSIT_MINUTES, DEFAULT_TRANSIT_MINUTES);
+        if (savedMinutes < 15 || savedMinutes % 15 != 0) {
+            savedMinutes = DEFAULT_TRANSIT_MINUTES;
+        }
+        commutingMode = savedMode;
+        transitMinutes = savedMinutes;
+        lastTransitMinutes = savedMinutes;
+    }
+
+    /**
+     * Stores the current mode and time limit so the next visit starts from them.
+     */
+    private void saveCommutePreferences() {
+        getSharedPreferences(PREFS_COMMUTE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COMMUTING_MODE, commutingMode)
+                .putInt(KEY_TRANSIT_MINUTES, transitMinutes)
+                .apply();
+    }
+
+    /**
+     * Inverse of the mapping in onSegmentSeek: 15 gives 0, 30 gives 1, 45 gives 2.
+     */
+    private int minutesToSegmentIndex(int minutes) {
+        return (minutes - 15) / 15;
+    }
+
+    /**
+     * Checks and styles the button of a restored mode. Transit is already the initial selection,
+     * so it is left as it is.
+     */
+    private void applyInitialTrafficSelection() {
+        TrafficRadioButton button = buttonForMode(commutingMode);
+        if (button == null || button == rbSelectBusortrain) {
+            return;
+        }
+        button.setChecked(true);
+        updateTrafficSelection(button);
+    }
+
+    private TrafficRadioButton buttonForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return rbSelectWalk;
+            case 2:
+                return rbSelectCycle;
+            case 3:
+                return rbSelectBusortrain;
+            case 4:
+                return rbSelectCar;
+            default:
+                return null;
+        }
+    }
+
     // Animates the panel height between 0 and 50dp, toggling its collapsed state
     private void toggleSlidePanel(final View panel) {
         if (isAnimating) {
